An on-demand catalog query can be told about only one object at a time: giving it a second table replaces the names of the first. A client that needs the members of five tables has to run five queries, or read the rows of every schema the profile lets through.

Let a caller hand the query several tables or schemas and get one on-demand query for the rows of all of them, and let it read back the names asked for. If any of them cannot be matched by name, read up front instead of missing rows. Queries for one object must stay as they are.

The on-demand side of this class rests on a single array, filterValues. Setting values replaces whatever was there, generateOnDemandQuery asks constructOnDemandFilter for one condition, and canBeOnDemand compares the length of that one array with the length of filterColumns. Nothing holds the names of a second object, so a client that wants the members of several tables either runs one statement per table or settles for the up-front read.

Both are poor choices for a handful of tables. One statement per table costs a round trip each, and the up-front read fetches the rows of all the schemas the filter lets through, most of which nobody asked for. The text of the statement is already put together from a base query, a condition and an ordering, so the natural place to widen it is the condition.

I want the new entry point to take model objects and not arrays of names. Translating an object to names is a job that subclasses already take over: the queries for Hadoop tables have their own setFilterValues for an EObject, and at least one of them passes on the schema name and the table name from there. If setFilterObjects calls that method for each object and collects what lands in filterValues, each such query gets the feature with its own translation intact.

The same thought decides how the condition is built. Those Hadoop queries also have their own constructOnDemandFilter, which appends each column with its quoted value. If I wrote one big condition straight from the collected names, their versions would be bypassed. So the new private method puts each object's values in filterValues in turn, asks constructOnDemandFilter for that object's condition, and joins the results with OR. The first object's values go back in a finally block, so a failure in a subclass does not leave the query pointing at a later object.

An IN list would be shorter, and for one filter column it would do. With a schema and an object name it does not: two separate lists would also match the table of one schema's name in the other schema, and a row-value list would again ignore what subclasses write. The OR of complete conditions is longer but says exactly what is meant.

Parentheses matter here. generateOnDemandQuery glues the condition on after whereOrAnd(baseQuery), which may well yield an AND when the base query has a condition of its own. AND binds tighter than OR, so a bare OR would let the second object's rows escape the base query's condition. I therefore wrap each object's condition and also the whole.

Take a base query ending in FROM SYSCAT.COLUMNS, with filter columns TABSCHEMA and TABNAME, and tables A and B in schema S1, assuming the identifiers come through unchanged. Today, setting A and then B leaves only S1 and B, and the condition is TABSCHEMA = 'S1' AND TABNAME = 'B'; A's rows are not read. With both handed over together, the condition becomes ((TABSCHEMA = 'S1' AND TABNAME = 'A') OR (TABSCHEMA = 'S1' AND TABNAME = 'B')), followed by the same ordering as before.

The second example is a table together with a whole schema on that same two-column query. The schema gives just one name, S1, and two columns need two. canBeOnDemand now looks at every object's names, finds one array shorter than filterColumns and answers false; the joined condition is empty and generateOnDemandQuery falls back to generateUpFrontQuery, as it already does for an empty condition. Dropping the schema silently and querying only the table would look successful while rows were missing, so all or nothing is the safer rule.

An object that the translation does not recognise needs care. If setFilterValues does nothing for it, the previous object's names would still sit in filterValues and be collected twice. I clear the field before each object, so such an object contributes null, and null counts as not matchable. That leads to the same up-front fallback. An empty array of objects leaves no names at all, and canBeOnDemand is false then too.

For a single object everything should read exactly as before. setFilterObjects with one element keeps no list, and the joining method then simply returns constructOnDemandFilter, without extra parentheses. For the existing setters, canBeOnDemand comes down to the same test as now: columns present, values present, and at least as many values as columns.

The state must not leak between uses. Setting values for one object after several have been set has to forget the several, so setFilterValues for a String array drops the list first, also when it is passed null. A subclass that assigned filterValues directly would not trigger that; the setters probably all go through the array method, but that still has to be checked in the subclasses.

getFilterValues keeps its type and gives the first object's names when there are several. That alone would hide the rest from a caller that wants to sort rows back to its objects, so I add getAllFilterValues, which returns one array per object in the order given, with null where an object has no names. canBeOnDemand can use it as well, which keeps the single and the multiple case on one path. Giving the same table twice is harmless: equal conditions are collected once, while getAllFilterValues still has an entry for each object.

I set no upper bound on the number of objects. A very long OR may run into the server's limits on a statement, but the sensible size depends on the caller and on the server, and a number chosen here would be a guess. The caller knows how many objects it holds and can split them or choose the up-front query; the comment on setFilterObjects says so.

Tests should pin the exact text for one object, set either way, and for two tables with and without a WHERE in the base query. They should also cover a table mixed with a schema falling back to the up-front text, a repeated table giving one condition, a single setFilterValues after several objects giving only that object's condition, and filterValues being the first object's again after generation. A small subclass with its own constructOnDemandFilter would show that its condition is used for every object.

@@ -1,6 +1,11 @@
 package com.ibm.datatools.core.db2.luw.load.catalog.query;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.datatools.enablement.ibm.catalog.util.ICatalogQuery;
@@ -14,8 +19,9 @@
 
 /**
  * A query of the SYSCAT views for the client strategies: up front it reads the rows of all the
- * schemas the profile's filter lets through, on demand those of the object it was given (its filter
- * columns equal to the object's names). The filter columns name the schema first, then the object.
+ * schemas the profile's filter lets through, on demand those of the object or the several objects it
+ * was given (its filter columns equal to the names of one of them). The filter columns name the
+ * schema first, then the object.
  */
 public abstract class LUWCatalogQuery implements com.ibm.datatools.core.strategy.ICatalogQuery {
 
@@ -25,6 +31,8 @@
 	protected String[] filterValues;
 	protected boolean useOnDemandQuery = false;
 	protected String context;
+	/** The values (String[]) of each object if the query was given several, otherwise null. */
+	private List filterValueSets;
 	private final Map processed = new WeakHashMap();
 
 	/**
@@ -47,7 +55,7 @@
 	}
 
 	public String generateOnDemandQuery(Database database) {
-		String filter = constructOnDemandFilter();
+		String filter = constructFilterOfAllObjects();
 		if (filter == null || filter.length() == 0)
 			return generateUpFrontQuery(database);
 		return baseQuery + whereOrAnd(baseQuery) + filter + orderBy();
@@ -92,7 +100,39 @@
 		return order.toString();
 	}
 
-	/** The condition of the on-demand query: each filter column equal to its value. */
+	/**
+	 * The condition of the on-demand query: that of the one object, or those of the several objects
+	 * joined by OR, in parentheses as a whole so that it can follow an AND. It is empty if one of
+	 * the several objects has no condition, as the rows of that object would be missed.
+	 */
+	private String constructFilterOfAllObjects() {
+		if (filterValueSets == null)
+			return constructOnDemandFilter();
+		if (!canBeOnDemand())
+			return ""; //$NON-NLS-1$
+		Set conditions = new LinkedHashSet();
+		String[] firstValues = filterValues;
+		try {
+			for (Iterator sets = filterValueSets.iterator(); sets.hasNext();) {
+				filterValues = (String[]) sets.next();
+				String condition = constructOnDemandFilter();
+				if (condition == null || condition.length() == 0)
+					return ""; //$NON-NLS-1$
+				conditions.add(condition);
+			}
+		} finally {
+			filterValues = firstValues;
+		}
+		StringBuffer filter = new StringBuffer("("); //$NON-NLS-1$
+		for (Iterator i = conditions.iterator(); i.hasNext();) {
+			filter.append('(').append(i.next()).append(')');
+			if (i.hasNext())
+				filter.append(" OR "); //$NON-NLS-1$
+		}
+		return filter.append(')').toString();
+	}
+
+	/** The on-demand condition of one object: each filter column equal to its value. */
 	protected String constructOnDemandFilter() {
 		if (!canBeOnDemand())
 			return ""; //$NON-NLS-1$
@@ -126,7 +166,27 @@
 			setFilterValues(new String[] {((Schema) object).getName()});
 	}
 
+	/**
+	 * Has the on-demand query read the rows of all the objects at once. If one of them does not
+	 * give a value for each filter column, the query cannot be on demand. There is no limit on the
+	 * number of objects; a caller with very many should split them or query up front.
+	 *
+	 * @param objects the tables or schemas, replacing any object given before
+	 */
+	public void setFilterObjects(EObject[] objects) {
+		List valueSets = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			// an object without names must not take those of the object before it
+			filterValues = null;
+			setFilterValues(objects[i]);
+			valueSets.add(filterValues);
+		}
+		filterValues = valueSets.isEmpty() ? null : (String[]) valueSets.get(0);
+		filterValueSets = valueSets.size() > 1 ? valueSets : null;
+	}
+
 	public void setFilterValues(String[] values) {
+		filterValueSets = null;
 		if (values == null) {
 			filterValues = null;
 			return;
@@ -136,13 +196,28 @@
 			filterValues[i] = LUWUtil.getIdentifier(values[i]);
 	}
 
+	/** The values of the object, of the first one if the query was given several. */
 	public String[] getFilterValues() {
 		return filterValues;
 	}
 
-	/** Whether there is a value for each filter column. */
+	/** The values of each object in the order given, null for one of several that has none. */
+	public String[][] getAllFilterValues() {
+		if (filterValueSets != null)
+			return (String[][]) filterValueSets.toArray(new String[filterValueSets.size()][]);
+		return filterValues == null ? new String[0][] : new String[][] {filterValues};
+	}
+
+	/** Whether there is a value for each filter column, from every object given. */
 	public boolean canBeOnDemand() {
-		return filterColumns != null && filterColumns.length > 0 && filterValues != null && filterValues.length >= filterColumns.length;
+		String[][] allValues = getAllFilterValues();
+		if (filterColumns == null || filterColumns.length == 0 || allValues.length == 0)
+			return false;
+		for (int i = 0; i < allValues.length; i++) {
+			if (allValues[i] == null || allValues[i].length < filterColumns.length)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean useOnDemandQuery() {
